The route key-point JSON that goes to BerMap after a driving, transit or walking search gives each step only its instruction text and the latitude and longitude of its entrance. A caller building a turn-by-turn list cannot show how long each step is, how long it takes, or where it ends without guessing from the next step's entrance. Each step object should also carry the step's distance and duration as the SDK reports them, plus its exit coordinates when the step has an exit. The existing content, latitude and longitude entries must stay exactly as they are.

Today there are three getKeyPoints overloads, one each for DrivingRouteLine, TransitRouteLine and WalkingRouteLine. All three loop over line.getAllStep(). For each step they create a JSONObject, put "content" from getInstructions() and "latitude" and "longitude" from getEntrance().getLocation(), and append it to a JSONArray. The array is serialised and handed to mBerMap.routeSearchResult as the last argument. The step objects from the SDK hold more than that. Every step type has an exit node next to its entrance, and through the shared route step base it also has a distance and a duration. None of that reaches BerMap, so whoever reads the JSON gets one point per step and nothing about how long the step is.

That is a real gap for the likely use of this string, a step list next to the drawn route. The only way to estimate a step's length today is to measure the straight line to the next step's entrance. That is wrong on curved roads and impossible for the last step, which has no next entrance. The SDK has already computed the exact numbers, so the JSON should pass them on.

The outcome I want is that every step object gets a "distance" and a "duration" entry, taken as integers from the step's getDistance() and getDuration(). When the step's exit node and its location are both present, it also gets "exitLatitude" and "exitLongitude". The existing keys keep their names and values, so anything that parses content, latitude and longitude today keeps working. Adding keys to a JSON object is the most compatible way to extend this format, and the outer shape, an array with one object per step, does not change.

The three overloads already repeat the same four lines of object building. Adding six more lines to each copy would triple the duplication, and the three copies could drift apart. I prefer one private builder that takes the instruction text, the entrance and exit as RouteNode, and the distance and duration as ints, and returns the finished JSONObject. Each overload still pulls these values from its own step type, because getInstructions() and the typed entrance and exit are declared on DrivingStep, TransitStep and WalkingStep, not on a common type the file could accept. So each loop shrinks to one call whose arguments come from its own step, and the key names exist in only one place.

A single generic method over all three line types is the other option the code hints at. The step classes do not share the accessors I need in a way I want to depend on, so that would mean casts or reflection. Passing plain values to the builder avoids both.

The builder needs RouteNode from com.baidu.mapapi.search.core, which is the package PoiInfo and SearchResult already come from. It also needs JSONException from org.json, because JSONObject.put declares it and the builder rethrows it instead of catching it. Each overload's existing try/catch around the loop still catches it, so the error handling stays as it is: an exception partway through prints its stack trace and the array built so far is returned.

On edge cases, the entrance stays required, as it is today. If getEntrance() or its location is null, the builder throws a NullPointerException. That happens inside the overload's try block, just as the inline code would, so the array is cut off at that step in both versions. I keep it that way on purpose, because changing it would change what callers get for malformed routes, and this task is not about that. The exit is different. It is new data, and some steps probably have no exit node. A missing exit or a missing exit location should not cut the array short. So the builder checks exit and exit.getLocation() for null and simply leaves out the two exit keys in that case. Distance and duration are ints and are always written, even when they are 0.

Other behaviour stays untouched. A null line still returns null from each overload. A driving or transit line with no steps still gives "[]". The walking callback still skips getKeyPoints when the first line has no steps and reports null, and the comment there stays accurate. The transit and walking overloads keep their comment "Same layout as the driving version", which remains true because all three now build their objects the same way. The driving overload's comment lists which fields each object holds, and that list would become false, so I will update it to name the new keys and the condition for the exit pair.

A concrete example: a driving line with one step whose instructions read "向东行驶". Its entrance is at 39.9, 116.3, its exit at 39.91, 116.31, its distance is 500 and its duration is 60. Today the string is [{"content":"向东行驶","latitude":39.9,"longitude":116.3}]. With the change, the single object holds those three entries plus "distance":500, "duration":60, "exitLatitude":39.91 and "exitLongitude":116.31. The key order inside the object is whatever org.json produces, so callers should read by key, as they already must.

A second example is a walking line with two steps where the second step has no exit node. Today both objects carry only content, latitude and longitude. With the change, both carry distance and duration, the first also carries the exit pair, and the second carries no exit keys at all. The array still has two elements.

The routeSearchResult call, the route mode numbers 3, 4 and 2, the status codes, the overlay drawing and the progress dialog handling are all outside the loops and untouched. The only thing a caller will notice is the extra keys in the key-point string.

A test should build a fake line of each type and check four things. The three original keys keep their values. Distance and duration match the step's values. The exit keys appear exactly when the exit node and its location are non-null. A null entrance still shortens the array at that step. It should also pin down that a stepless driving line still gives "[]" and a null line still gives null.

@@ -20,6 +20,7 @@
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -44,6 +45,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MapSearch implements OnGetGeoCoderResultListener,
@@ -406,8 +408,9 @@
 	}
 
 	/**
-	 * Builds a JSON array with one object per step holding its instructions and entrance latitude
-	 * and longitude; two steps give "[{...},{...}]", no steps give "[]", and a null line gives
+	 * Builds a JSON array with one object per step holding its instructions, entrance latitude
+	 * and longitude, distance and duration, plus exitLatitude and exitLongitude when the step has
+	 * an exit location; two steps give "[{...},{...}]", no steps give "[]", and a null line gives
 	 * null.
 	 */
 	private String getKeyPoints(DrivingRouteLine line) {
@@ -420,11 +423,9 @@
 			for (int i = 0; i < stepCount; i++) {
 				DrivingRouteLine.DrivingStep step = line.getAllStep().get(i);
 				
-				JSONObject jObj = new JSONObject();
-				jObj.put("content", step.getInstructions());
-				jObj.put("latitude", step.getEntrance().getLocation().latitude);
-				jObj.put("longitude", step.getEntrance().getLocation().longitude);
-				jArray.put(jObj);
+				jArray.put(buildStepObject(step.getInstructions(),
+						step.getEntrance(), step.getExit(),
+						step.getDistance(), step.getDuration()));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -446,11 +447,9 @@
 			for (int i = 0; i < stepCount; i++) {
 				TransitRouteLine.TransitStep step = line.getAllStep().get(i);
 				
-				JSONObject jObj = new JSONObject();
-				jObj.put("content", step.getInstructions());
-				jObj.put("latitude", step.getEntrance().getLocation().latitude);
-				jObj.put("longitude", step.getEntrance().getLocation().longitude);
-				jArray.put(jObj);
+				jArray.put(buildStepObject(step.getInstructions(),
+						step.getEntrance(), step.getExit(),
+						step.getDistance(), step.getDuration()));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -472,11 +471,9 @@
 			for (int i = 0; i < stepCount; i++) {
 				WalkingRouteLine.WalkingStep step = line.getAllStep().get(i);
 				
-				JSONObject jObj = new JSONObject();
-				jObj.put("content", step.getInstructions());
-				jObj.put("latitude", step.getEntrance().getLocation().latitude);
-				jObj.put("longitude", step.getEntrance().getLocation().longitude);
-				jArray.put(jObj);
+				jArray.put(buildStepObject(step.getInstructions(),
+						step.getEntrance(), step.getExit(),
+						step.getDistance(), step.getDuration()));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -485,6 +482,27 @@
 		return jArray.toString();
 	}
 	
+	/**
+	 * Builds one key point object shared by all route modes. The entrance is required, as before,
+	 * so a missing entrance still ends the array at that step; the exit pair is written only when
+	 * the exit and its location are present, while distance and duration are always written as
+	 * the SDK reports them.
+	 */
+	private JSONObject buildStepObject(String instructions, RouteNode entrance,
+			RouteNode exit, int distance, int duration) throws JSONException {
+		JSONObject jObj = new JSONObject();
+		jObj.put("content", instructions);
+		jObj.put("latitude", entrance.getLocation().latitude);
+		jObj.put("longitude", entrance.getLocation().longitude);
+		jObj.put("distance", distance);
+		jObj.put("duration", duration);
+		if (exit != null && exit.getLocation() != null) {
+			jObj.put("exitLatitude", exit.getLocation().latitude);
+			jObj.put("exitLongitude", exit.getLocation().longitude);
+		}
+		return jObj;
+	}
+
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 		// On failure the coordinates are sent as 0 with status -1.
